Leaving the add-friend request screen with the back button silently throws away a message or remark the user has typed or changed. Ask for confirmation before discarding such edits, so that an accidental back press does not lose them. Leaving an untouched form should stay immediate.

This screen has no back handling of its own: the class goes straight to onClick without overriding onBackPressed, so a back press gets whatever BaseActivity does, which is probably the platform default of closing the activity. The message and remark exist only in the two EditText fields until tv_ok is tapped, so text the user has typed is lost without warning.

I override onBackPressed and compare each field with the intent extra of the same purpose, applyMsg for et_content and remark for et_remark. The intent already holds the starting values, so I need no extra state, and the baseline survives activity recreation. Asking on every back press would be simpler, but it would annoy users who open the form and leave at once. Both sides are trimmed, because added spaces alone are not worth a question, and a missing extra counts as an empty string.

Suppose applyMsg is "你好", remark is absent and the user extends the message to "你好，我是同事". Today a back press discards the longer message. With the override the texts differ, so a dialog offers 放弃, which continues with super.onBackPressed(), and 继续编辑, which only closes the dialog. If the message is still "你好" or merely "你好 ", and the remark is empty, the override calls super.onBackPressed() directly.

Code that calls finish() directly does not pass through onBackPressed, so it never triggers the question. If that happens while the dialog is open, the platform removes the dialog with the activity and logs a leaked window, which I accept here. Two things still have to be checked: whether the toolbar's back arrow goes through onBackPressed, and whether the layout limits field length, since a truncated prefill would look edited. A test should cover untouched fields, a change in each field alone, a whitespace-only change, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.eldanor.module_im.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
@@ -72,6 +73,26 @@
         })
     }
 
+    /**
+     * Asks before leaving when the message or the remark differs from what the intent prefilled.
+     * The texts are compared trimmed, the way onClick submits them.
+     */
+    override fun onBackPressed() {
+        val applyMsg = intent.getStringExtra("applyMsg").orEmpty().trim()
+        val remark = intent.getStringExtra("remark").orEmpty().trim()
+        val edited = findViewById<EditText>(R.id.et_content).text.toString().trim() != applyMsg ||
+                findViewById<EditText>(R.id.et_remark).text.toString().trim() != remark
+        if (!edited) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃已编辑的内容？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_ok) {
             if (null != userId) {
